When the nickname screen sends a change request, the field and the title-bar action stay usable. A second tap sends a second request. Text typed while waiting is cached and returned to the caller as the new nickname, although the server never received it.

Once a request is sent, both controls should be locked and the action should look inactive until the result arrives. A failure should unlock them for another try. On success, the cached and returned name must be the one sent, even if the screen is recreated while waiting, although the controls may then be usable again.

The success callback in observeData reads etNickname twice, once for the "NICKNAME" extra and once for CacheUtil.setUserNickname. Both reads happen when the result arrives, not when the request leaves. The click handler passes etNickname.text.toString() to viewModel.modifyNickname and then keeps no record of it. So the screen assumes that the field cannot change between those two moments, but nothing enforces that.

Suppose the original nickname is "Tom", the user types "Tommy" and taps the action. The request carries "Tommy". While waiting, the user adds an "x", so the field holds "Tommyx". Under the present lines, success caches "Tommyx" and returns it with result code 10038, while the server was asked to store "Tommy". The app then shows a name that the account does not have, probably until the profile is next loaded.

The second weakness is in the same handler. It calls modifyNickname on every tap where the text is valid and differs from userInfo?.nickname, and that original value does not change when a request is sent. Two quick taps with "Tommy" in the field therefore send two identical requests. If the text changes between the taps, two different names are in flight, and the screen finishes on whichever success comes first.

Both problems come from the screen having no notion of an outstanding submission, so I introduce that notion. A submittedNickname property records the name just before the request goes out, and the success callback uses it for both the cache and the extra. In the example above, the callback now yields "Tommy" regardless of what the field holds. Locking etNickname and tvTitleOperate during the wait makes the second tap impossible and also keeps the visible text equal to the name being sent.

I considered only locking the controls and still reading the field on success. That covers the ordinary case, but it leaves the result dependent on a widget, which is fragile when the activity is recreated. I also considered only recording the name and leaving the controls active. That returns a value that was really sent, but duplicate requests remain, and a second submission could overwrite the record before the first answer arrives. The two measures cover different halves of the problem, so I want both.

Recreation needs its own care. The view model probably survives a rotation and delivers its result to the new activity as soon as that activity is started. At that point the field may still hold the original nickname, because the framework restores typed text later, in onRestoreInstanceState. With the original "Tom" and "Tommy" sent, reading the field could then cache "Tom". I therefore save submittedNickname in onSaveInstanceState and read it back in onCreate before calling super.onCreate, so it is available before any observer can run.

I deliberately do not restore the lock along with the name. If the process is killed while waiting, the new view model has probably lost the request, and no result would ever arrive to unlock the controls. The user would face a dead form. After recreation the field and the action are therefore enabled. The price is a narrow window in which a different name could be submitted before the first answer arrives. I accept that, because a retry is recoverable and a permanently locked screen is not.

On failure, the error callback unlocks the controls before showing it.errorMsg, so the text can be corrected or sent again. It does not clear submittedNickname. An earlier failure could be delivered again to a recreated activity while a newer request is still outstanding, and clearing the name there would lose exactly the value that the later success needs. The next submission overwrites the property anyway, so a leftover value does no harm.

The order inside submitNickname matters as well. The name is stored and the controls are locked before modifyNickname is called. If a result were delivered synchronously, for example from a fake view model, the callback would already see the right name, and a failure would unlock after the lock and not before it. If no submission is known at all, the success callback falls back to the field text, which is what it reads today.

The lock sets isEnabled on both views and also lowers the alpha of tvTitleOperate, because a plain text action may not look any different when it is merely disabled. Unlocking sets the alpha to 1f, which is probably what the layout starts with, and that is worth a glance. The unchanged-nickname branch still finishes without a request. The result code and the extra key stay as they are, and the activity can still be launched with an explicit Intent that carries USER_INFO, since no new extra is required.

A test should submit "Tommy", change the field text programmatically, deliver success, and check that both the result extra and the cached value are "Tommy". Another should perform two clicks and expect a single modifyNickname call, then deliver a failure and expect both views to be enabled and a further click to send again. A third should recreate the activity between submission and success and expect the submitted name in the result. I would also check that parseState reaches the error callback for every kind of failed request, because the unlock depends on it.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname, starting from the user info passed in the launching intent. A live
  * counter tracks the typed length. The title-bar action checks the text against a pattern and
- * sends a change request only when the nickname differs. On success, the new name is cached and
- * returned to the caller under "NICKNAME" with result code 10038.
+ * sends a change request only when the nickname differs. While the request is outstanding, the
+ * field and the action are locked. On success, the submitted name is cached and returned to the
+ * caller under "NICKNAME" with result code 10038.
  */
 package com.galrodex.zaldador.ui.mine
 
@@ -30,20 +31,39 @@
     // compares against.
     private var userInfo: UserInfoBean? = null
 
+    // The nickname sent with the latest change request, or null if none has been sent. It is kept
+    // after a failure, because the next submission overwrites it.
+    private var submittedNickname: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a result delivered to a recreated screen already
+        // finds the submitted name.
+        submittedNickname = savedInstanceState?.getString(STATE_SUBMITTED_NICKNAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NICKNAME, submittedNickname)
+    }
+
     override fun observeData() {
         // 更新个人信息的结果
         viewModel.getModifyNicknameResult().observe(this) { result ->
             parseState(result, {
                 // 修改成功
                 ToastUtils.showShort(R.string.modify_success)
-                // The value returned and cached is whatever the field holds when the result
-                // arrives.
+                // The value returned and cached is the one that was sent. The field is only a
+                // fallback for a result without a known submission.
+                val nickname = submittedNickname ?: etNickname.text.toString()
                 val intent = Intent()
-                intent.putExtra("NICKNAME", etNickname.text.toString())
-                CacheUtil.setUserNickname(etNickname.text.toString())
+                intent.putExtra("NICKNAME", nickname)
+                CacheUtil.setUserNickname(nickname)
                 setResult(10038, intent)
                 finish()
             }, {
+                // 修改失败，允许重新提交
+                setSubmitting(false)
                 ToastUtils.showShort(it.errorMsg)
             })
         }
@@ -61,8 +81,9 @@
             }
             // An unchanged nickname closes the screen without a request, and a null original
             // nickname means any valid text is sent.
-            if (etNickname.text.toString() != userInfo?.nickname) {
-                viewModel.modifyNickname(etNickname.text.toString())
+            val nickname = etNickname.text.toString()
+            if (nickname != userInfo?.nickname) {
+                submitNickname(nickname)
             } else {
                 finish()
             }
@@ -94,5 +115,28 @@
         })
     }
 
+    /**
+     * 提交新昵称
+     */
+    private fun submitNickname(nickname: String) {
+        // The name is recorded and the controls are locked first, so that even an immediate result
+        // finds both in place.
+        submittedNickname = nickname
+        setSubmitting(true)
+        viewModel.modifyNickname(nickname)
+    }
+
+    // The lock is not saved with the instance state: a request lost with the process would never
+    // deliver the result that unlocks the screen.
+    private fun setSubmitting(submitting: Boolean) {
+        etNickname.isEnabled = !submitting
+        tvTitleOperate.isEnabled = !submitting
+        tvTitleOperate.alpha = if (submitting) 0.5f else 1f
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_nickname
+
+    private companion object {
+        const val STATE_SUBMITTED_NICKNAME = "SUBMITTED_NICKNAME"
+    }
 }
